The statistics screen builds its overall and per-category views with two nearly identical blocks: each loads the same label array and fills the same six-value array in the same order, and only the source of the stats and the subtitle differ. The row rendering also spells out the "correct over attempted, with a percent sign" display twice and keeps the minutes-and-seconds formatting inline. If the row order or the percentage display changes, one copy can easily be missed and the two views will drift apart. The screen should look and behave exactly as it does today.

In `init` there are three branches keyed on `type`. The `type == 0` and `type == 1` branches are copies of each other. Each reads `score_allquestion_names` and builds the same six-entry `int[]` from the `StatsBean` getters in the same order, then wraps it in a new `AllQuestionAdapter`. The only differences are how the subtitle is set (a string resource versus `mSubTitleStr`) and which query fills the `StatsBean` (`getAllQuestionStats(mDb)` versus `getStatsById(mDb, categoryid)`). The comment saying the array order must match the names row by row sits on only one of the copies, even though it applies to both.

I want one path for both modes. The `type == 0 || type == 1` check picks it. Inside, a small conditional sets the subtitle and chooses the query, and then the names, content array and adapter are built once. I considered a helper that takes a `StatsBean` and returns the six-entry array. But the shared tail is only three statements, and the completed-quiz branch needs a different shape, so that helper would serve just one caller. Merging the branches is simpler and keeps the array layout in one visible place next to its comment. The same `type == 0 || type == 1` test already appears in `getView`, so the two places will read consistently.

The only ordering change is that `getStringArray` now runs after the stats query rather than before it. That call is a resource lookup with no side effects, so the rows come out the same. The completed-quiz `else` branch stays exactly as it is.

`getView` has the second piece of duplication. The percentage row appears once for the six-row modes and once for completed-quiz mode. Each time it is `NCLEXUtil.getTestResult(correct, correct + missed) + "%"`, just with different indices. I will move that into a private static `formatPercentage(int correct, int missed)` on the activity. Then each call site only names its two indices: 2 and 3 in the six-row modes, 0 and 1 in completed-quiz mode. The call to `getTestResult` and the `"%"` suffix stay byte for byte the same, so the displayed text cannot change whatever `getTestResult` returns.

The time row computes minutes and seconds from milliseconds and zero-pads single-digit seconds. I will move that into a private static `formatTime(int millis)` with the same arithmetic. The original builds `minute + ":" + second` and overwrites it when `second < 10`. The helper returns the padded form under the same condition and the plain form otherwise, so the result matches. That includes negative values, where the original also pads because any negative `second` is less than 10. The worked example in the comment stays with the helper, since that is now where the arithmetic lives.

Take 125000 ms. Today, `minute` is 2, `second` is (125000 − 120000) / 1000 = 5, and because 5 < 10 the text is "2:05". In the helper the same values give "2:05". For 61000 ms both give minute 1, second 1, "1:01". For 600000 ms both give "10:00". For the percentage, take correct 3 and missed 1 in overall mode. Both forms call `getTestResult(3, 4)` and append "%", so the text matches whatever that returns.

Both helpers go on the activity as private static methods rather than inside the adapter. They do not touch adapter state, and the inner class can call them directly. Nothing outside the class sees them. The intent extras read in `onCreate` are untouched, so callers that start this activity with `statstype`, `statscategoryid` or `statscompleteid` see no change.

A test should check the rendered rows in all three modes: six rows with the recomputed percentage at position 4 for types 0 and 1, and five rows with the percentage at position 2 and "m:ss" at position 4 otherwise. For types 0 and 1 it should also check that the subtitle text comes from the right source. `formatTime` should be pinned at 0, 5000, 9999, 10000, 125000 and 600000 ms to lock in the padding boundary at ten seconds and the truncation of leftover milliseconds.

@@ -62,19 +62,20 @@
         mDbHelper = QuizContentProvider.createDatabaseHelper(this);
         // This connection stays open for the life of the activity and is closed in onDestroy.
         mDb = mDbHelper.getWritableDatabase();
-        if (type == 0) {
-            mSubtitle.setText(R.string.all_question_subtitle);
+        if (type == 0 || type == 1) {
+            // Overall and per-category stats share the same rows and differ only in subtitle and
+            // source query.
+            StatsBean stats;
+            if (type == 0) {
+                mSubtitle.setText(R.string.all_question_subtitle);
+                stats = QuizDatabaseHelper.getAllQuestionStats(mDb);
+            } else {
+                mSubtitle.setText(mSubTitleStr);
+                stats = QuizDatabaseHelper.getStatsById(mDb, categoryid);
+            }
             String[] names = getResources().getStringArray(R.array.score_allquestion_names);
-            StatsBean stats = QuizDatabaseHelper.getAllQuestionStats(mDb);
             // The order must match score_allquestion_names row by row. getView ignores the stored
             // percentage at index 4 and recomputes it from indices 2 and 3.
-            int[] content = new int[] { stats.getQuiz_stated(), stats.getQuiz_finished(), stats.getQuiz_correct(),
-                stats.getQuiz_missed(), stats.getQuiz_percentage(), stats.getRationales_reviewed() };
-            mAdapter = new AllQuestionAdapter(names, content);
-        } else if (type == 1) {
-            mSubtitle.setText(mSubTitleStr);
-            String[] names = getResources().getStringArray(R.array.score_allquestion_names);
-            StatsBean stats = QuizDatabaseHelper.getStatsById(mDb, categoryid);
             int[] content = new int[] { stats.getQuiz_stated(), stats.getQuiz_finished(), stats.getQuiz_correct(),
                 stats.getQuiz_missed(), stats.getQuiz_percentage(), stats.getRationales_reviewed() };
             mAdapter = new AllQuestionAdapter(names, content);
@@ -101,6 +102,26 @@
         if (mDbHelper != null) {
             mDbHelper.close();
         }
+    }
+
+    /**
+     * Shows correct over correct plus missed with a "%" suffix.
+     */
+    private static String formatPercentage(int correct, int missed) {
+        return NCLEXUtil.getTestResult(correct, (correct + missed)) + "%";
+    }
+
+    /**
+     * Shows a time in milliseconds as m:ss. For example, 125000 ms gives minute = 2 and
+     * second = (125000 - 120000) / 1000 = 5, shown as "2:05".
+     */
+    private static String formatTime(int millis) {
+        int minute = millis / (60 * 1000);
+        int second = (millis - (minute * 60 * 1000)) / 1000;
+        if (second < 10) {
+            return minute + ":0" + second;
+        }
+        return minute + ":" + second;
     }
 
     /**
@@ -146,30 +167,19 @@
                 // its own.
                 if (type == 0 || type == 1) {
                     if (position == 4) {
-                        // The percentage is derived from correct (index 2) over correct plus
-                        // missed (index 3) and shown with a "%" suffix.
-                        holder.result.setText(NCLEXUtil.getTestResult(content[2], (content[2] + content[3])) + "%");
+                        // The percentage is derived from correct (index 2) and missed (index 3).
+                        holder.result.setText(formatPercentage(content[2], content[3]));
                     } else {
                         holder.result.setText(String.valueOf(content[position]));
                     }
                 } else {
                     if (position == 2) {
-                        // In completed-quiz mode the percentage row uses correct (index 0) over
-                        // correct plus missed (index 1).
-                        holder.result.setText(NCLEXUtil.getTestResult(content[0], (content[0] + content[1])) + "%");
+                        // In completed-quiz mode the percentage row uses correct (index 0) and
+                        // missed (index 1).
+                        holder.result.setText(formatPercentage(content[0], content[1]));
                     } else if (position == 4) {
                         // time used is stored in milliseconds; show it as m:ss
-                        int minute = content[position] / (60 * 1000);
-                        // For example, 125000 ms gives minute = 2 and second = (125000 - 120000) /
-                        // 1000 = 5.
-                        int second = (content[position] - (minute * 60 * 1000)) / 1000;
-                        String time = minute + ":" + second;
-                        // Single-digit seconds are zero-padded, so the example above shows "2:05"
-                        // rather than "2:5".
-                        if (second < 10) {
-                            time = minute + ":0" + second;
-                        }
-                        holder.result.setText(time);
+                        holder.result.setText(formatTime(content[position]));
                     } else {
                         holder.result.setText(String.valueOf(content[position]));
                     }
